Let the VIP info rows be checked for edit rights before they are tapped. Today the only way to learn whether the current user may change a room's entry level, background, notice, admins or word category is to tap the row and see what happens, so the screen has no means of marking locked rows up front. ClickListener should offer a public canEditRow(View row) that answers yes or no for the bound room without opening anything. A tap must follow the same answer, and what each tap does today must stay unchanged.

The knowledge of which row needs which right lives entirely inside onClick. Each guarded branch calls RoomPermission.hasPermission with its own number, 4 for the level row, 7 for the background, 8 for the notice board, 9 for the admins and 10 for the word category, and passes along whether the current uid is the owner and whether it is an admin. The result is consumed on the spot, so nothing outside a click can ask the question.

That is the gap. TalteRioVipInfoView already holds its listener in a public final field, so it is the natural place to ask whether a row should look locked, but the only thing it can do with the listener is deliver a click, and a click opens a screen or a dialog. Repeating the five numbers in the view would work for a while, yet the two tables could drift apart, and a row drawn as open that then refuses the tap is worse than no marking at all. So I want the answer to come from the listener, and I want onClick to use that very answer.

The method takes the row view, because the listener already identifies rows by comparing the clicked view with the view's fields. Taking the permission number instead would push the mapping back onto the caller, which is what I am trying to avoid. A separate enum of rows would be cleaner in the abstract, but it would add a second way of naming rows beside the identity comparison used here. A boolean also suits every branch, since each one only needs a yes or no.

Take a VIP room owned by user 100, with user 200 signed in who is not an admin. Tapping the background row now evaluates hasPermission(7, false, false) and picks the branch from that. Afterwards canEditRow(view.backgroundLayout) makes the identical call with 7, false, false, and the tap picks its branch from the returned value. If user 100 is signed in instead, the second argument is true in both cases. The difference is that the same answer can be had without a tap.

Two rows do not fit the plain open-or-refuse pattern. The notice board still opens for everyone who reaches that branch, and the right numbered 8 only decides the room_edit_type extra, so canEditRow on that row says whether the notice can be changed, not whether it can be read. The donate row goes straight to its screen with no permission call at all, so the method answers true for it in a VIP room. The documentation has to state both, otherwise someone will grey out a notice board that is perfectly readable.

The question can also arrive earlier than a click would. The view may ask before any room is bound, or for a room that is not VIP, so the method has to answer false there by itself and cannot lean on the early return that protects the branches in onClick. A view that is none of the known rows gets false too. The answer is worked out afresh on each call from the room bound at that moment, so a caller that marks rows should ask again after binding a different room.

With the check moved, the uid local in onClick has no remaining reader, so it goes, and the remark about the id serving both the owner and the admin test belongs with the new method. One side effect is that a donate tap no longer looks up the uid, which that branch never used. The numbers and the order of arguments given to hasPermission stay the same for every row.

A test should pin the mapping: for each of the five guarded rows, canEditRow agrees with hasPermission for 4, 7, 8, 9 and 10 as owner, as admin and as an ordinary user. It should also cover donate giving true in a VIP room, every row giving false with no room or a non-VIP room, and the notice board still opening with room_edit_type set to false for a user without that right. Whether and how the view then draws locked rows is a separate step.

@@ -44,6 +44,36 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the current user may edit what the given row stands for in the bound room, so
+     * that rows can be marked as locked before they are tapped. Always false without a VIP room
+     * and for views that are not rows. The donate row needs no permission; the notice board row
+     * can still be opened for reading when this is false in a VIP room.
+     */
+    public boolean canEditRow(View row) {
+        if (view.roomInfo == null || !view.roomInfo.isVipRoom()) {
+            return false;
+        }
+        int code;
+        if (row == view.levelLayout) {
+            code = 4;
+        } else if (row == view.backgroundLayout) {
+            code = 7;
+        } else if (row == view.noticeBoardLayout) {
+            code = 8;
+        } else if (row == view.admLayout) {
+            code = 9;
+        } else if (row == view.wordCateLayout) {
+            code = 10;
+        } else {
+            return row == view.donateLayout;
+        }
+        // The current user's id feeds both the owner test and the admin test.
+        int uid = LoginHelper.getUid();
+        return RoomPermission.hasPermission(
+                code, view.roomInfo.getOwner() == uid, view.roomInfo.isAdmin(uid));
+    }
+
     @Override
     public void onClick(View v) {
         // A room that was never bound (roomInfo still null) counts as non-VIP, which also keeps
@@ -66,14 +96,8 @@
             return;
         }
 
-        // The current user's id feeds both the owner test (owner equals uid) and the admin test
-        // passed to every permission check below.
-        int uid = LoginHelper.getUid();
         if (v == view.levelLayout) {
-            if (RoomPermission.hasPermission(
-                    4, view.roomInfo.getOwner() == uid,
-                    view.roomInfo.isAdmin(uid))
-            ) {
+            if (canEditRow(v)) {
                 // The entered text goes to InputCallback, which parses it as the new entry level
                 // and sends it for this room.
                 InputTextDialog.showDialog(view.context, 2, false,
@@ -83,9 +107,7 @@
                         view.roomInfo.isVipRoom());
             }
         } else if (v == view.backgroundLayout) {
-            if (RoomPermission.hasPermission(
-                    7, view.roomInfo.getOwner() == uid, view.roomInfo.isAdmin(uid))
-            ) {
+            if (canEditRow(v)) {
                 b_2.b(view.context, TalteRioBackgroundActivity.class, "vip_room_rid",
                         view.roomInfo.getRid());
             } else {
@@ -96,9 +118,7 @@
             // The notice board row never blocks the click: the result for permission code 8 only
             // travels as the room_edit_type extra, so users without it still open the notice board
             // screen.
-            boolean isEdit = RoomPermission.hasPermission(
-                    8, view.roomInfo.getOwner() == uid,
-                    view.roomInfo.isAdmin(uid));
+            boolean isEdit = canEditRow(v);
             Context context = view.context;
             int rid = view.roomInfo.getRid();
             String note = view.roomInfo.getNote();
@@ -107,10 +127,7 @@
             intent.putExtra("room_note", note);
             context.startActivity(intent);
         } else if (v == view.admLayout) {
-            if (RoomPermission.hasPermission(
-                    9, view.roomInfo.getOwner() == uid,
-                    view.roomInfo.isAdmin(uid))
-            ) {
+            if (canEditRow(v)) {
                 b_2.b(view.context, TalteRioEditAdminActivity.class, "vip_room_rid",
                         view.roomInfo.getRid());
             } else {
@@ -122,10 +139,7 @@
             b_2.b(view.context, TalteRioDonateActivity.class, "vip_room_rid",
                     view.roomInfo.getRid());
         } else if (v == view.wordCateLayout) {
-            if (RoomPermission.hasPermission(
-                    10, view.roomInfo.getOwner() == uid,
-                    view.roomInfo.isAdmin(uid))
-            ) {
+            if (canEditRow(v)) {
                 Context context = view.context;
                 int rid = view.roomInfo.getRid();
                 int wordCate = view.roomInfo.getWord_cate();
